A box whose children all use matchParentSize has nothing to size itself by. It stays at its minimum constraints, usually zero, and those children are then pinned to that size, so the whole box collapses to nothing. This is a common setup, for example a box holding only an overlay or background child, and today there is no way to make it take the size its content wants. Boxes should be able to opt in to measuring such children like ordinary ones when they are alone. Existing boxes must behave exactly as before.

The measure pass works in two steps. The first loop skips every child whose parent data is a BoxChildData with matchParentSize set, leaving a null slot in placeables and recording anyMatchParent. Every other child is measured with childConstraints, and boxWidth and boxHeight grow from the minimum constraints to the largest child. When anyMatchParent is set, a second loop measures each null slot with matchConstraints, which pin both dimensions to the final boxWidth and boxHeight.

That second step only works when at least one ordinary child exists to give the box a size. If every child is matchParentSize, the first loop measures nothing, so boxWidth and boxHeight stay at Constraints.getMinWidth and getMinHeight. With the usual incoming minimum of zero, matchConstraints becomes create(0, 0, 0, 0). Each child is forced to 0x0 and the box reports 0x0. Take an incoming constraint of 0..200 in both directions and a single matchParentSize child that would measure to 50x30 when loose. Today the box is 0x0 and so is the child. The child's wish to fill its parent ends up erasing it.

I want an opt-in option on the policy. When set, and when no ordinary child exists, the matchParentSize children are measured exactly like ordinary children with childConstraints, and the box grows to the largest of them. In the example above, the child gets 0..200 in both directions, measures to 50x30, and the box becomes 50x30 with the child placed by its alignment inside it. With two such children of 50x30 and 20x60 the box becomes 50x60. Each child keeps its own size and is aligned within that area. They are not re-measured to the box size.

I am deliberately not re-measuring them a second time with matchConstraints after sizing the box. A measurable should be measured once per pass, and the placeables array is filled in one place per slot. A second measure call on the same child would break that pattern and probably trip any single-measure checks in the layout system. So in the lone case the children get one loose measurement, and that is what they are placed with.

Another approach would be to change the behaviour for everyone. Existing boxes built through Boxes, including the shared DEFAULT built with the two-argument constructor, rely on the present collapse-to-minimum behaviour. So I am making this a third constructor parameter. The two-argument constructor stays and delegates with false, so every current caller compiles and gets the same result. The new flag is a public final field, like alignment and propagateMinConstraints, so policies can be inspected the same way.

The mixed case must stay untouched. If even one ordinary child exists, the option does nothing: the box sizes to the ordinary children and the matchParentSize ones are pinned to it, as today. To know that, the first loop needs to record whether it measured anything, so I add an anyOrdinary flag set right after an ordinary child is measured. The new branch runs only when anyMatchParent is true, anyOrdinary is false and the option is on. In that branch every slot is null, so the loop measures all children without checking for null. The existing second pass becomes the else branch. When the new branch runs, the old branch's condition cannot run for the same call, so no child is measured twice.

propagateMinConstraints combines naturally. When it is true, childConstraints is the original constraints, so lone matchParentSize children are held to the box's minimum just as ordinary children are. An unbounded maximum is no different from the ordinary-child case: the child must report a finite size, and the box takes it. The empty-children early return stays above all of this, so a box with no children still takes its minimums.

Because the policy has equals and hashCode, the new field must take part, or two policies that measure differently would compare equal and could be treated as interchangeable when deciding whether to remeasure. I add the field to equals. For hashCode, I add two when the flag is set and leave the existing formula otherwise, so every current policy keeps the same hash value.

The comments need mending. The file header says the second pass measures the matchParentSize children with the box's final size, and the class Javadoc says such children are measured last. Both are now only true when the option is off or an ordinary child exists. I am amending both to describe the lone case, and adding a short comment at the new branch explaining why those children are measured loosely there.

A test should pin down four things. First, with the option off, a box holding only matchParentSize children under 0..200 constraints is still 0x0. Second, with the option on, the same box is the size of its largest child, for example 50x30 or 50x60 for the two-child case, and each child is measured once with the loosened constraints. Third, with an ordinary 100x40 child beside a matchParentSize child, the result is 100x40 with the second child pinned to 100x40, whether or not the option is set. Fourth, equals distinguishes the flag, and hashCode for a policy without it is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Box measure policy in two passes. The first pass measures every ordinary child and grows the box
  * to the largest of them. The second pass measures the matchParentSize children with the box's
- * final size. The placement block then places each child by its own alignment or the box's. The
- * placeables array is shared by both passes and the placement block, indexed like measurables.
+ * final size. When every child is matchParentSize and the box is asked to size to them, they are
+ * instead measured once like ordinary children and the box grows to the largest of them. The
+ * placement block then places each child by its own alignment or the box's. The placeables array
+ * is shared by both passes and the placement block, indexed like measurables.
  */
 package unnamed;
 
@@ -11,15 +13,23 @@
 /**
  * Measure policy of boxes: every child is measured within the box's constraints (minimums dropped
  * unless propagated), the box takes the largest child's size, children sized to the box
- * (matchParentSize) are measured last, and each child is placed by its alignment.
+ * (matchParentSize) are measured last, and each child is placed by its alignment. If every child
+ * is matchParentSize and measureLoneMatchParentChildren is set, those children are measured like
+ * ordinary ones instead, so the box takes their size rather than collapsing to its minimum.
  */
 public final class BoxMeasurePolicy implements MeasurePolicy {
     public final Alignment alignment;
     public final boolean propagateMinConstraints;
+    public final boolean measureLoneMatchParentChildren;
 
     public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, false);
+    }
+
+    public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints, boolean measureLoneMatchParentChildren) {
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.measureLoneMatchParentChildren = measureLoneMatchParentChildren;
     }
 
     @Override
@@ -34,6 +44,8 @@
         long childConstraints = propagateMinConstraints ? constraints : Constraints.loosen(constraints);
         final Placeable[] placeables = new Placeable[count];
         boolean anyMatchParent = false;
+        // Whether the first pass measured any ordinary child that can give the box a size.
+        boolean anyOrdinary = false;
         // The box starts at its minimum size and grows to the widest and tallest child; e.g. with
         // min 0 and children of 100x40 and 60x80, the box is 100x80.
         int boxWidth = Constraints.getMinWidth(constraints);
@@ -48,10 +60,20 @@
             }
             Placeable p = measurables.get(i).measure(childConstraints);
             placeables[i] = p;
+            anyOrdinary = true;
             boxWidth = Math.max(boxWidth, p.getWidth());
             boxHeight = Math.max(boxHeight, p.getHeight());
         }
-        if (anyMatchParent) {
+        if (anyMatchParent && !anyOrdinary && measureLoneMatchParentChildren) {
+            // Only matchParentSize children: nothing else can size the box, so when asked to they
+            // are measured once like ordinary children and the box grows to the largest of them.
+            for (int i = 0; i < count; i++) {
+                Placeable p = measurables.get(i).measure(childConstraints);
+                placeables[i] = p;
+                boxWidth = Math.max(boxWidth, p.getWidth());
+                boxHeight = Math.max(boxHeight, p.getHeight());
+            }
+        } else if (anyMatchParent) {
             // The second pass pins each dimension to the box's size; if a dimension is Infinity,
             // its minimum becomes 0 instead.
             long matchConstraints = Constraints.create(boxWidth != Constraints.Infinity ? boxWidth : 0, boxWidth,
@@ -86,11 +108,12 @@
     @Override
     public boolean equals(Object other) {
         return other instanceof BoxMeasurePolicy && ((BoxMeasurePolicy) other).alignment.equals(alignment)
-                && ((BoxMeasurePolicy) other).propagateMinConstraints == propagateMinConstraints;
+                && ((BoxMeasurePolicy) other).propagateMinConstraints == propagateMinConstraints
+                && ((BoxMeasurePolicy) other).measureLoneMatchParentChildren == measureLoneMatchParentChildren;
     }
 
     @Override
     public int hashCode() {
-        return alignment.hashCode() * 31 + (propagateMinConstraints ? 1 : 0);
+        return alignment.hashCode() * 31 + (propagateMinConstraints ? 1 : 0) + (measureLoneMatchParentChildren ? 2 : 0);
     }
 }
